On the settle screen, a payment channel whose type the app does not recognise gets no icon of its own. Its cell keeps whatever picture it already had, so a reused cell can show the cash or scan icon of a different channel beside the new channel's label. Staff choose how to take payment from these cells, so a wrong icon is misleading. A channel of an unrecognised type should always show the same general icon that the OTHER type uses, whatever the cell displayed before. Recognised types must keep their current icons.

The icon is chosen in a string switch on channelDTO.getType(), and each known type calls setImageDrawable on iv_channel from inside its own case. The default branch only breaks. So for a type the switch does not know, nothing touches the ImageView during that bind, and the comment above the switch says as much: the view is left with whatever drawable it already holds.

That would be harmless if every bind got a fresh view, but a RecyclerView hands the same holder out again for other positions and after data changes. Whatever a bind does not set is carried over from the previous one. Here the icon is the thing that is sometimes not set, so the fault is not a missing picture as such but a picture that belongs to another channel and depends on binding history.

Take a holder that was last bound to a CASH channel and is now bound to a channel of type "GIFT_CARD", which has no case. Today the switch falls to default, and the cell keeps icon_money next to the new channel's label. If the same holder had last shown SCAN_CASH, the same channel would carry icon_scan instead. On a newly inflated cell it would show whatever the layout gives the ImageView, which may be nothing. With the new code all three situations end in icon_other. A channel of type SCAN_CASH gets icon_scan both before and after.

For the fallback I weigh clearing the image against using an existing icon. Clearing would stop the wrong picture, but it leaves a cell with a label and a gap, which probably looks broken in a row of icon cells. The OTHER type already has a general icon, and a type this version does not know is just what that icon is for. It also needs no new resource. I do not fall back to icon_account, because that one stands for the accounting types and CUSTOM and would claim something about the channel that we do not know.

The smallest repair would be one more setImageDrawable call in the default branch. I prefer to have the switch only pick a resource id into a local iconRes and to set the drawable once, after the switch. The local is declared without an initial value on purpose: Java's definite assignment rule then refuses to compile if a branch that reaches the set call forgets to choose an icon. With a call in each case, a new type added later with an empty body would bring the stale icon back without any warning. The drawable is still loaded through ContextCompat.getDrawable with mContext, so known types load the same way as now.

A null type is a separate matter. The switch throws NullPointerException on null today, and it still will, since the switch expression does not change. I leave that and its remark in the comment alone, because the need here is an unknown type, not an absent one. Matching also stays exact, so a type that differs from a known one only in letter case counts as unknown and now gets the general icon rather than a leftover one.

Nothing changes for the caller. OrderResultActivity builds the adapter with its list and itself as listener, and receives taps through channelCallback; neither the constructor nor the callback is involved. The one visible difference is the icon on cells of unrecognised types. Two comments do need correcting: the one above the switch, which describes the leftover drawable as the behaviour, and the summary at the top, which should mention the fallback.

A test should bind one holder twice, first to a CASH channel and then to one with an unlisted type, and check that the image is icon_other; binding only a fresh holder would miss the reuse that causes the fault. Going the other way, from the unlisted type back to CASH, should give icon_money again. It is also worth pinning every listed type to its icon, in particular LOUDSPEAKER_BOX to icon_money and the accounting types with CUSTOM to icon_account, because each of those assignments is rewritten.

@@ -2,9 +2,9 @@
  * Shows the payment channels on the settle screen as icon-and-label cells sized to fit across the
  * screen, and reports a tapped channel through PayChannelListening. The list and listener are
  * given once, at construction. onCreateViewHolder inflates adapter_settle_channel.
- * onBindViewHolder fills the label, sets the cell width, picks the icon from the channel type and
- * attaches the click handler. The adapter keeps the caller's list reference, so the caller owns
- * its contents.
+ * onBindViewHolder fills the label, sets the cell width, picks the icon from the channel type
+ * (the general icon when the type is not recognised) and attaches the click handler. The adapter
+ * keeps the caller's list reference, so the caller owns its contents.
  */
 package com.brisatix.smart.order.ui.settle;
 
@@ -80,41 +80,45 @@
          }
          holderChannel.rl_channel.setLayoutParams(layoutParams);
          // LOUDSPEAKER_BOX reuses the cash icon, and the four *_ACCOUNTING types and CUSTOM share
-         // one accounting icon. A type not listed here leaves the ImageView with whatever drawable
-         // it already holds. getType must not be null, because a string switch throws
-         // NullPointerException on null.
+         // one accounting icon. A type not listed here gets the same icon as OTHER. getType must
+         // not be null, because a string switch throws NullPointerException on null.
+         // iconRes has no initial value on purpose: the compiler then makes every branch pick an
+         // icon, so a recycled cell never keeps the icon of the channel it showed before.
+         int iconRes;
          switch (channelDTO.getType()) {
                     case "CASH":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_money));
+                        iconRes=R.mipmap.icon_money;
                         break;
                     case "CODE_CARD":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_code_card));
+                        iconRes=R.mipmap.icon_code_card;
                         break;
                     case "POS":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_pos));
+                        iconRes=R.mipmap.icon_pos;
                         break;
                     case "OTHER":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_other));
+                        iconRes=R.mipmap.icon_other;
                         break;
                      case "LOUDSPEAKER_BOX":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_money));
+                        iconRes=R.mipmap.icon_money;
                         break;
                     case "WECHAT_ACCOUNTING":
                     case "MEITUAN_ACCOUNTING":
                     case "ALIPAY_ACCOUNTING":
                     case "DIANPIN_ACCOUNTING":
                     case "CUSTOM":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_account));
+                        iconRes=R.mipmap.icon_account;
                         break;
                     case "SCAN_KING":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_scan_king));
+                        iconRes=R.mipmap.icon_scan_king;
                         break;
                     case "SCAN_CASH":
-                        holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_scan));
+                        iconRes=R.mipmap.icon_scan;
                         break;
                     default:
+                        iconRes=R.mipmap.icon_other;
                         break;
                 }
+         holderChannel.iv_channel.setImageDrawable(ContextCompat.getDrawable(mContext,iconRes));
          // The listener is replaced on every bind and captures this bind's ChannelDTO, so a tap
          // reports the channel the cell currently shows.
          holderChannel.rl_channel.setOnClickListener(new View.OnClickListener() {
